The worker-thread test only checks that a provider made and cached off the UI thread reports its load. It never checks that such an ad can then be shown and closed, or that an empty ad unit cached from a worker still ends in the core base error. These are the two outcomes the main-thread tests already pin down. The thread setup is also written inline inside that one test, so each new off-thread case would have to repeat it. Please cover both outcomes for providers cached off the UI thread, and keep each case short.

The file drives MoPubInterstitialsAdsProviders under Robolectric. A private helper, cache, builds an activity, constructs the provider with the recorder standing in as LocationInternalDelegate and null as the last argument, calls cacheAd, idles the main looper and returns the provider. The main-thread tests build on this helper. One checks the full sequence of load, show and close. The other checks that an empty ad unit comes back as PSDK_CORE_BASE_ERROR.

The worker-thread case does not use the helper. cachesWhenMadeAndCachedOffTheUiThread builds the activity, starts a Thread whose Runnable constructs the provider and calls cacheAd, joins it, idles the main looper and asserts only the load callback. The provider is made inside the Runnable and dropped, so the test has nothing it could call show on afterwards. That is the real gap. Off the UI thread we know only that the load is reported. We know nothing about whether the cached ad then shows and closes, or whether a failed load is reported the same way as on the main thread.

Covering those cases needs the worker-built provider to come back to the test thread. I want a second helper beside cache that does the same job on a worker thread: it builds the provider, calls cacheAd there, joins, idles the main looper and returns the provider. Because the provider is created inside an anonymous Runnable, it has to be handed out through a final holder. AtomicReference from java.util.concurrent.atomic fits this, and it also makes the handoff between the worker and the test thread safe to read after join. It needs one new import. I spell out the type argument rather than using the diamond, to match the file's pre-lambda style with anonymous Runnable classes.

I also considered an extra boolean parameter on cache to choose the thread. That would touch the two existing main-thread tests, and because join throws InterruptedException, cache and both of its callers would have to declare it. A separately named helper leaves those tests exactly as they are. It also keeps the checked exception only where a worker thread is actually involved.

With the helper in place, cachesWhenMadeAndCachedOffTheUiThread becomes a two-line setup: a Recorder and a call to the new helper with "worker-unit". It asserts the same singleton list, "onLocationLoaded null", so no check is loosened. The comment about join moves into the helper unchanged, because it still describes what happens there.

There are two new cases. The first caches "worker-unit" off the UI thread, calls show on the test thread, idles the looper again and expects "onLocationLoaded null", "onShown null", "onClosed null". That is the same list the main-thread show test expects. The second caches the empty ad unit off the UI thread and expects the single entry "onLocationFailed null " followed by PSDK_CORE_BASE_ERROR, the same as failedLoadIsTheCoreBaseError. As examples: today, an empty unit cached from a worker thread is not exercised at all, so the delegate's list for that case is never checked. With the new test, that case is held to exactly one entry, the core base error. Today, show is never called on a worker-cached provider. Afterwards, that path must produce exactly three entries in the same order as on the main thread.

One edge case is the worker throwing before it sets the holder. The helper would then return null, and show would fail with a NullPointerException on the test thread, while the worker's own exception goes to the thread's default handler. That failure is noisy but still a failure. The failing test would not pass silently, so I accept it rather than building an exception relay into a test helper. Another point is that show is called on the test thread, which under Robolectric is the main looper's thread. That matches how a game would show an ad after caching it in the background, and it keeps the dismissal callbacks on the looper the test idles.

The header comment lists what the file checks, and it currently says only that a worker-made provider must report its load. That stops being complete, so I extend that sentence to say the ad must then also show and close, and that an empty unit must still end in the core base error. The Javadoc on the new helper explains that it mirrors cache apart from the thread, and that the returned provider has had its load callback delivered.

Nothing outside this test class changes. The provider's constructor arguments and the Recorder call strings are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, MoPubInterstitialsAdsProviders over MoPubInterstitial. A cached ad
  * must be reported loaded, then shown and closed. A provider made and cached on a worker thread
- * must still report its load. An empty ad unit must end in the core base error. MoPubInterstitial
+ * must still report its load, then show and close, and with an empty ad unit it must still end in
+ * the core base error. An empty ad unit must end in the core base error. MoPubInterstitial
  * posts each callback to the main looper, so every test idles the looper before checking the
  * delegate's recorded calls.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,30 @@
         return interstitial;
     }
 
+    /**
+     * Like cache, but makes the provider and calls cacheAd on a worker thread. It waits for that
+     * thread and then runs the main looper, so the posted load callback has been delivered before
+     * the provider is returned.
+     */
+    private MoPubInterstitialsAdsProviders cacheOffUiThread(final String adKey, final Recorder delegate) throws InterruptedException {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<MoPubInterstitialsAdsProviders> made = new AtomicReference<MoPubInterstitialsAdsProviders>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MoPubInterstitialsAdsProviders interstitial = new MoPubInterstitialsAdsProviders(activity, adKey, delegate.as(LocationInternalDelegate.class), null);
+                interstitial.cacheAd();
+                made.set(interstitial);
+            }
+        });
+        worker.start();
+        // join only ensures the worker has finished; the load callback it posted runs once the
+        // main looper is idled.
+        worker.join();
+        shadowOf(getMainLooper()).idle();
+        return made.get();
+    }
+
     @Test
     public void loadsThenShowsAndCloses() {
         Recorder delegate = new Recorder();
@@ -55,21 +81,20 @@
 
     @Test
     public void cachesWhenMadeAndCachedOffTheUiThread() throws InterruptedException {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Recorder delegate = new Recorder();
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new MoPubInterstitialsAdsProviders(activity, "worker-unit", delegate.as(LocationInternalDelegate.class), null).cacheAd();
-            }
-        });
-        worker.start();
-        // join only ensures the worker has finished; the load callback it posted runs once the
-        // main looper is idled.
-        worker.join();
+        Recorder delegate = new Recorder();
+        cacheOffUiThread("worker-unit", delegate);
+
+        assertEquals(Collections.singletonList("onLocationLoaded null"), delegate.calls);
+    }
+
+    @Test
+    public void showsAndClosesWhenCachedOffTheUiThread() throws InterruptedException {
+        Recorder delegate = new Recorder();
+        MoPubInterstitialsAdsProviders interstitial = cacheOffUiThread("worker-unit", delegate);
+        interstitial.show();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("onLocationLoaded null"), delegate.calls);
+        assertEquals(Arrays.asList("onLocationLoaded null", "onShown null", "onClosed null"), delegate.calls);
     }
 
     @Test
@@ -81,4 +106,12 @@
 
         assertEquals(Collections.singletonList("onLocationFailed null " + PublishingSDKErrors.PSDK_CORE_BASE_ERROR), delegate.calls);
     }
+
+    @Test
+    public void failedLoadOffTheUiThreadIsTheCoreBaseError() throws InterruptedException {
+        Recorder delegate = new Recorder();
+        cacheOffUiThread("", delegate);
+
+        assertEquals(Collections.singletonList("onLocationFailed null " + PublishingSDKErrors.PSDK_CORE_BASE_ERROR), delegate.calls);
+    }
 }
